MenuTextBar gives no diagnostics when it is set up wrong. An explicitly transparent text or arrow color is silently swapped for the theme color. A color argument to setSubTitle that is not a color resource id fails with a bare resource exception that does not say which row caused it. Subtitle hiding and red-point changes leave no trace either. Settings screens hold many of these rows, so each message must identify the row it comes from. Existing behaviour, including the exceptions thrown, must stay exactly as it is.

This row widget reads five attributes from AttrIds.MENU_TEXT_BAR: title, subtitle, text color, arrow color and the hide-arrow flag. It recycles the TypedArray and then configures its child views. Later, three public methods adjust it. setUIEnable dims the row, setRedPointVisible toggles the red point, and setSubTitle swaps or hides the subtitle. None of this produces any output. When a row looks wrong on screen, the code gives no clue whether the attributes were read as expected or whether a runtime call changed the row afterwards.

The clearest gap is color handling. `typedArray.getColor(4, 0)` and `typedArray.getColor(0, 0)` use 0 as the "unset" marker, and the comment above them admits that an explicitly transparent value is treated as unset. Someone who writes a transparent text color in a layout therefore gets the theme color with no warning. The code cannot tell the two cases apart after the fact, because by then only the int is left. It can tell them apart while the TypedArray is still open, through `hasValue(4)` and `hasValue(0)`. So I capture those two booleans before `recycle()`. After recycling, I log a warning when an attribute is present but resolves to 0. This keeps the file's rule that every attribute is read before the array is recycled, and it leaves the fallback itself untouched, so the comment stays accurate.

Next to that, I add one debug line that dumps the resolved attributes: title, subtitle, both colors in hex and hideArrow. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. It is logged before the theme fallbacks are applied, so it shows what the layout actually supplied, which is what someone debugging a layout needs.

The second real weakness is in setSubTitle. The `color` parameter is an `Integer` passed straight to `context.getColor(color)`, so it must be a resource id. A caller who passes a literal ARGB value, say 0xFF888888, compiles fine and then gets a Resources.NotFoundException. That exception names only the hex id, and nothing in it says it came from a MenuTextBar or from which one. I wrap the lookup in a try/catch for Resources.NotFoundException, log an error naming the row and the offending value, and rethrow the same exception object. Callers that pass `null`, as the about page and the more page do, never reach this branch, and for a valid id the behaviour is unchanged. For a bad id the exception type and message remain exactly what they are today.

The empty-text branch of setSubTitle also deserves a trace. It hides the subtitle but, as the doc comment says, keeps the old text and color. That is surprising when the row reappears later with stale content, so a debug line reports the text being kept. I add a similar debug line to setRedPointVisible, because red points are usually driven by state from elsewhere, and it helps to see when and for which row one was shown or hidden. I leave setUIEnable alone, since its effect is purely visual and directly observable.

Every message needs to say which row it belongs to, because one screen holds many of these bars. The settings page, for instance, looks one up by `R.id.mLayoutBackupStatus`. A small private `describe()` method returns "MenuTextBar(<entry name>)" using `getResources().getResourceEntryName(getId())`. It falls back to "no id" for View.NO_ID and to the hex id if the lookup throws Resources.NotFoundException, so logging can never itself crash. It is safe to call in the constructor because `super(context, attrs)` has already applied the view's id. I considered adding a Log.e for missing child views after each findViewById. That would be scattered across five lookups and would not change the crash that follows, so I keep the scope to attribute, color and state diagnostics.

The new code needs `android.util.Log` and `android.content.res.Resources` imports and a private TAG constant "MenuTextBar". The tag is under the 23-character limit that older platforms impose on isLoggable. The public fields, DEFAULT_VALUE and all method signatures stay as they are, so `setSubTitle("v".concat(str), null)` and the other call sites compile and behave as before.

Two examples. Suppose a row with id mLayoutBackupStatus declares a text color of "#00000000". Today its title is drawn in R.color.text_1 and nothing is logged. With the change the title is still drawn in text_1, but the log shows a warning: "MenuTextBar(mLayoutBackupStatus): textColor is set to 0 (transparent); the theme text color is used instead". Now take `setSubTitle("v1.2", 0xFF888888)`. Today the subtitle becomes visible with text "v1.2", and then getColor throws Resources.NotFoundException. With the change the same happens, but an error line first reports that subtitle color 0xff888888 is not a color resource id, tagged with the row's name, together with the stack trace.

Edge cases: the hex formatting uses `Integer.toHexString`, which prints 0 as "0" and negative ARGB values as their unsigned form, and both are readable. A null `text` in setSubTitle still fails on `text.length()` exactly as before, because I add nothing ahead of that check. The debug dumps include user-visible strings such as titles, which are layout resources and not user data, so they are fine to print at debug level.

A test, for example under Robolectric with its log shadow, should pin down four things. Inflating a bar with an explicit transparent textColor emits exactly one warning and still renders text_1. Omitting the attribute emits no warning. setSubTitle with a raw ARGB value logs an error and still throws Resources.NotFoundException. setSubTitle with null color logs nothing at warning level or above.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,8 @@
  */
 public final class MenuTextBar extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "MenuTextBar";
 
     public final ColorTextView subTitleView;
 
@@ -54,8 +58,25 @@
         int textColor = typedArray.getColor(4, 0);
         int arrowColor = typedArray.getColor(0, 0);
         boolean hideArrow = typedArray.getBoolean(1, false);
+        boolean hasTextColor = typedArray.hasValue(4);
+        boolean hasArrowColor = typedArray.hasValue(0);
 
         typedArray.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": attrs title=\"" + title + "\", subTitle=\"" + subTitle
+                    + "\", textColor=#" + Integer.toHexString(textColor)
+                    + ", arrowColor=#" + Integer.toHexString(arrowColor)
+                    + ", hideArrow=" + hideArrow);
+        }
+        if (hasTextColor && textColor == 0) {
+            Log.w(TAG, describe()
+                    + ": textColor is set to 0 (transparent); the theme text color is used instead");
+        }
+        if (hasArrowColor && arrowColor == 0) {
+            Log.w(TAG, describe()
+                    + ": arrowColor is set to 0 (transparent); the theme arrow color is used instead");
+        }
 
 
         View mLibViewTitle = findViewById(R.id.mLibViewTitle);
@@ -110,6 +131,9 @@
     public final void setRedPointVisible(boolean visible) {
         int value = visible ? View.VISIBLE : View.GONE;
         redPointView.setVisibility(value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": red point " + (visible ? "shown" : "hidden"));
+        }
     }
 
     /**
@@ -118,15 +142,41 @@
      */
     public final void setSubTitle(String text, Integer color) {
         if (text.length() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": empty subtitle, hiding it and keeping \""
+                        + subTitleView.getText() + "\"");
+            }
             subTitleView.setVisibility(GONE);
         } else {
             subTitleView.setVisibility(VISIBLE);
             subTitleView.setText(text);
             if (color != null) {
                 Context context = getContext();
-                int internalColor = context.getColor(color);
+                int internalColor;
+                try {
+                    internalColor = context.getColor(color);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, describe() + ": subtitle color 0x" + Integer.toHexString(color)
+                            + " is not a color resource id", e);
+                    throw e;
+                }
                 subTitleView.setTextColor(internalColor);
             }
         }
     }
+
+    /**
+     * Names this row for log messages by its id entry name, falling back to the raw id.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "MenuTextBar(no id)";
+        }
+        try {
+            return "MenuTextBar(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "MenuTextBar(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
